The connect layout's progress run behaves badly when it is interrupted. Every run takes two seconds however little distance is left, so a connect cancelled near the start crawls back, while a full run covers far more in the same time. A run also keeps going after the layout has left its window, animating a bar nobody can see. Runs should take time in proportion to the distance, with two seconds as the most. A run should stand still while the layout is off its window, even when started there, and carry on from that point once it is attached.

animateProgress picks 88 or 10 as the goal, builds a ValueAnimator from the bar's present progress to that goal, and gives it a duration of 2000 whatever the start value is. It cancels the previous animator first, so two runs never compete. What is missing is any sense of how far the run has to go, and any link between the run and the layout's presence in a window.

The fixed duration shows most when a run is reversed. Suppose the bar has climbed to 20 and the user backs out. The return to 10 covers 10 points in two seconds, while a complete climb from 10 to 88 covers 78 points in those same two seconds. The bar then moves at about an eighth of the average speed, which looks like a stall. The opposite case is just as odd: at 87, asking for 88 holds an animator alive for two seconds to move a single point.

The second problem is lifetime. Once started, a ValueAnimator is driven by the platform's frame clock and knows nothing about views. It holds a ProgressUpdateListener constructed with this layout, so while it runs it keeps the layout reachable even if the layout has been removed from its window. The time is bounded at two seconds, but the work is useless, and if the layout comes back within that time the bar has jumped ahead of where the user last saw it.

For the duration I take the whole way between the two goals, 78 points, as the reference for 2000 ms and scale by the actual distance. With progress at 40, the present code uses 2000 ms in both directions. Scaled, 40 to 88 is 48 points and takes 1230 ms, and 40 to 10 is 30 points and takes 769 ms, both rounded down by integer division. A full run from 10 to 88 still takes exactly 2000 ms, so the ordinary uninterrupted connect looks as it does today.

The bar can also start outside the 10 to 88 range. From 0 toward 88 the distance is 88, and plain scaling would give 2256 ms, longer than any run takes now. I cap the result at 2000 so that no run becomes slower than before. At the other extreme, a bar already at 88 that is asked to go to 88 gets a duration of 0. ValueAnimator accepts zero and finishes almost at once on its end value, so that case needs no branch, and the animator property is still filled in as it is today.

For the window I use the animator's own pause and resume. The alternative is to cancel on detach, remember the goal and the remaining time, and build a fresh animator on attach. That means extra fields to keep in step, and a trap: animator is a public property, so other code can cancel a run directly, and the remembered goal would then bring back a run that was deliberately stopped. A cancelled animator is no longer paused, so resume does nothing to it, and the bookkeeping stays in one place.

Pausing also settles the reachability concern. A paused ValueAnimator drops its frame callback on the next frame, so a layout that never returns is no longer held by the frame clock through its animator. If it does return, resume continues with the time that was left. If a run from 10 to 88 is halfway through when the layout is detached, the present code lets it finish at 88 unseen; with the pause, the bar stays where it is and spends the remaining second or so after attaching.

There is a third entry to cover: animateProgress called before the layout is attached, which can easily happen while a screen is still being set up. No detach follows in that case, so the detach hook alone would let the run proceed unseen. I therefore pause right after start when isAttachedToWindow is false, and the attach hook releases it. The same check handles a call made while an earlier run is held: the old one is cancelled, the new one starts and is held in its turn, and only the latest goal survives.

Leaving the window is not the same as the app going to the background. An activity that is merely stopped normally keeps its views attached, so those runs are not held by this. Nor do I tie the run to setProgressVisible. Callers may well hide the bar and let it fall back to 10 behind the scenes so that the next connect starts low, and freezing it there would alter that. Detachment is the narrower and safer signal.

EmptyAnimatorListener has four empty overrides and is attached to every run without effect. Since the paused state lives in the animator itself, nothing in this design has to listen for start, end or cancel, so the class and its Animator import can go. It is private, so nothing outside can depend on it. The goals and the full duration become private constants, because the scaling needs the same 88 and 10 that choose the goal and the values must not drift apart.

For the rest of the program the surface holds. The click listeners and the update listener still receive a LayoutConn, and the main content binding still looks one up by id. The animator property is still assigned before start, which matters if the update listener reads it on an early callback. What callers can notice is that shorter runs finish sooner and that a held run reports itself as paused. Any code that waits a fixed two seconds for a run still has to be checked, though finishing early should probably suit it.

A test should pin the duration at a few starts: 10 to 88 gives 2000, 40 gives 1230 up and 769 down, and 0 to 88 stays at 2000. It should also check that a run started on an unattached layout is paused, that attaching resumes it, that detaching pauses it again, and that a run cancelled while held does not come back on attach.

@@ -1,12 +1,13 @@
 /*
  * Custom RelativeLayout that inflates layout_conn into itself, wires clicks on the button area and
  * the connect text, and keeps references to the status image, IP views and progress bar.
- * animateProgress drives the bar toward 88 or 10 over two seconds. Each new run cancels the
- * previous animator first, so at most one drives the bar. state starts as Stopped.
+ * animateProgress drives the bar toward 88 or 10, taking two seconds for the whole way between
+ * them and proportionally less for a shorter one. A run stands still while this layout is off its
+ * window. Each new run cancels the previous animator first, so at most one drives the bar. state
+ * starts as Stopped.
  */
 package com.tools.free.fast.ui.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,11 +22,23 @@
 import connection.ConnClickListener
 import connection.ConnTextClickListener
 import connection.ProgressUpdateListener
+import kotlin.math.abs
 
 class LayoutConn(ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The two values a progress run can head for.
+         */
+        private const val PROGRESS_HIGH = 88
+        private const val PROGRESS_LOW = 10
+
+        /**
+         * Time for the whole way between the two values above, and the most any run may take.
+         */
+        private const val FULL_RUN_MILLIS = 2000L
     }
 
     /**
@@ -40,6 +53,9 @@
     lateinit var tvConnect: TextView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The latest progress run. It is paused while this layout is not attached to a window.
+     */
     var animator: ValueAnimator? = null
 
     var state: BaseService.State = BaseService.State.Stopped
@@ -66,6 +82,20 @@
         progressBar = findViewById(R.id.connecting_bar)
     }
 
+    /**
+     * Continues a run that was held back. A run that was cancelled or has ended in the meantime is
+     * no longer paused, so resume leaves it alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animator?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressVisible(show: Boolean) {
         if (show) {
             progressBar.setVisibility(View.VISIBLE)
@@ -74,19 +104,14 @@
         }
     }
 
-    private class EmptyAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
+    /**
+     * Scales the run time with the distance, so that a short way back does not crawl. The bar may
+     * start outside the two goals, hence the upper limit.
+     */
+    private fun runDuration(from: Int, to: Int): Long {
+        val fullDistance = PROGRESS_HIGH - PROGRESS_LOW
+        val millis = FULL_RUN_MILLIS * abs(to - from) / fullDistance
+        return millis.coerceAtMost(FULL_RUN_MILLIS)
     }
 
     fun animateProgress(pos: Boolean) {
@@ -94,17 +119,18 @@
         // new one.
         animator?.cancel()
 
-        val progressAnimatorListener = EmptyAnimatorListener()
+        val from = progressBar.getProgress()
+        val to = if (pos) PROGRESS_HIGH else PROGRESS_LOW
 
-        // Example: with progress at 40, true animates 40 up to 88 and false animates 40 down to
-        // 10, both over the 2000 ms set below.
-        if (pos) animator = ValueAnimator.ofInt(progressBar.getProgress(), 88)
-        else animator = ValueAnimator.ofInt(progressBar.getProgress(), 10)
-        animator?.duration = 2000
+        // Example: with progress at 40, true animates 40 up to 88 in 1230 ms and false animates
+        // 40 down to 10 in 769 ms.
+        animator = ValueAnimator.ofInt(from, to)
+        animator?.duration = runDuration(from, to)
         animator?.addUpdateListener(ProgressUpdateListener(this))
-        animator?.addListener(progressAnimatorListener)
 
         animator?.start()
+        // Without a window nobody sees the bar, so the run waits for onAttachedToWindow.
+        if (!isAttachedToWindow) animator?.pause()
 
     }
 
